The box screen tests run with both label settings switched on, "print the new box's label" and "reprint the source box's label". The only check on the print queue expects all three labels. Nothing covers a cut or a re-weigh with either setting switched off. A regression that ignores one of these settings would go unnoticed, even though sites choose them in the settings screen. Cover each setting off on its own, and both off together. With both off, the boxes must still be created and saved, but no label job may be queued.

In `boxSettings`, every test gets `KEY_INFO_STAMPA_NUOVA_ETICHETTA` and `KEY_INFO_RISTAMPA_ETICHETTA` set to true. They are stored as check boxes in the default SharedPreferences, the same way the settings screen stores them. The end of `tagliaThenRipesaggioFromInfoBarcode` then pins the queue to "3 ETICHETTA_SCATOLA FIL30000002, 3 ETICHETTA_SCATOLA FIL30000001, 3 ETICHETTA_SCATOLA FIL30000003". The comment above that check explains the order: the cut box, a reprint of the source box, then the re-weighed box. So the tests only describe what happens when both settings are true. The false branch of either setting is never exercised.

That is the gap I want to close. Each setting controls one specific job in that list, and the test file is where that mapping should be written down. If the screen read only one of the two settings, or read them the wrong way round, the all-true test would still pass. The only way to tell them apart is to switch them off one at a time.

I add three cases. With the reprint off, a Taglia of 2.5 from FIL30000001 should queue only "3 ETICHETTA_SCATOLA FIL30000002". Today, with both settings on, the same cut queues the FIL30000002 job followed by the FIL30000001 reprint. With the new-label setting off, the same cut should queue only "3 ETICHETTA_SCATOLA FIL30000001". With both off, a cut followed by a Ripesaggio should leave SERVICE_AP_REPORT empty. That last case also assumes the re-weighed box's label falls under the new-label setting, which is probably so because it is a new box just like the cut one.

All three need the same cut that the first test does inline: open Taglia, send a 0,8 / 2,5 frame, select station 1, wait for QUANTITA 2.5 and TARA_SCATOLA 0.8, enter 2 packs, save, and wait for Info Barcode to show the new barcode. Copying those seven lines three times would be noisy. I write them once as a helper that takes the Info Barcode activity and returns the cut box's barcode after Info Barcode shows it. The returned value is the result of `save`, so the checks that `save` already makes on the result code and the old barcode still run on every cut.

I could also rewrite the first test to call the helper. I leave it as it is, because it checks the title and the copied fields between opening the screen and setting the scale, and the helper skips those steps. Keeping that test untouched means no existing check is weakened.

The helper declares `throws Exception`, the same as the test methods that already call `setScale`. It keeps the file's `Result` naming for the returned value, and the lambda passed to `waitFor` only captures effectively final locals. The new settings are written before `info(...)` starts the activities, so the screen reads them the same way it reads the `@Before` values.

For the cut-only cases I also assert that FIL30000001 drops to "10.0". Turning a label setting off must not change the stock movement, and asserting this keeps the case from passing if the save silently did nothing. For the both-off case I assert that the cut and re-weigh still produce FIL30000002 and FIL30000003. Those are the same barcodes the first test gets from the same starting box, so the save path is proven to run while printing is skipped.

For the empty queue I use `SELECT COUNT(*)` and expect "0", not `printed()`. This follows `printingNeedsAStationWithAPrinterAndMayBeDeclined`. `LIST` over no rows probably gives null rather than an empty string, and I do not want the assertion to depend on that.

The Ripesaggio step in the both-off case uses the same scale answer as the first test. It sends tare 0 with the PLORDO that Info Barcode shows, waits for QUANTITA 3.4 (2.5 + 0.8 + 2 × 0.05), and then saves. The box and its figures are identical, so the expected new barcode is identical too.

The only other thing to update is the comment on `boxSettings`. It says both labels of a cut are on, which stays true as a default. I extend it so it is clear that single tests switch one or both off, and a reader is not surprised by later `setting(..., false)` calls. Nothing outside this file is touched, and the existing tests keep their current assertions.

@@ -53,7 +53,8 @@
 	private final List<String> weights = new ArrayList<>();
 	private final List<String> prints = new ArrayList<>();
 
-	/* Box management on, scale 1 prints on printer 3, both labels of a cut, a re-weigh causal */
+	/* Box management on, scale 1 prints on printer 3, both labels of a cut, a re-weigh causal;
+	 * single tests switch one or both labels off */
 	@Before
 	public void boxSettings()
 	{
@@ -151,6 +152,19 @@
 		// Barcode by hand.
 		shadowOf(info).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadow.getResultIntent());
 		return shadow.getResultIntent().getStringExtra(NuovaScatolaActivity.RESULT_NEW_BARCODE);
+	}
+
+	/* Taglia of 2.5 with a 0.8 box tare and 2 packs on station 1, saved; the cut box's barcode once Info Barcode shows it */
+	private String cut(InfoBarcodeActivity info) throws Exception
+	{
+		NuovaScatolaActivity screen = open(info, "Taglia");
+		setScale("0,8", "2,5");
+		station(screen, 1).performClick();
+		waitFor(() -> text(screen, "QUANTITA").equals("2.5") && text(screen, "TARA_SCATOLA").equals("0.8"));
+		field(screen, "N_CONF").setText("2");
+		String Result = save(screen, info);
+		waitFor(() -> Result.equals(text(info, "BARCODE")));
+		return Result;
 	}
 
 	private static String printed()
@@ -239,6 +253,27 @@
 		// Station 1 prints on printer 3: the cut box, a reprint of the source box, then the
 		// re-weighed box.
 		assertEquals("3 ETICHETTA_SCATOLA FIL30000002, 3 ETICHETTA_SCATOLA FIL30000001, 3 ETICHETTA_SCATOLA FIL30000003", printed());
+	}
+
+	@Test
+	public void aCutWithoutReprintLabelsOnlyTheNewBox() throws Exception
+	{
+		setting(AppConfiguration.KEY_INFO_RISTAMPA_ETICHETTA, false);
+		InfoBarcodeActivity info = info("FIL30000001");
+		assertEquals("FIL30000002", cut(info));
+		// The source box still gives up the 2.5, but its label is not printed again.
+		assertEquals("10.0", queryValue("SELECT Q_RESIDUA FROM ART_BARCODE WHERE BARCODE = 'FIL30000001'"));
+		assertEquals("3 ETICHETTA_SCATOLA FIL30000002", printed());
+	}
+
+	@Test
+	public void aCutWithoutNewLabelOnlyReprintsTheSource() throws Exception
+	{
+		setting(AppConfiguration.KEY_INFO_STAMPA_NUOVA_ETICHETTA, false);
+		InfoBarcodeActivity info = info("FIL30000001");
+		assertEquals("FIL30000002", cut(info));
+		assertEquals("10.0", queryValue("SELECT Q_RESIDUA FROM ART_BARCODE WHERE BARCODE = 'FIL30000001'"));
+		assertEquals("3 ETICHETTA_SCATOLA FIL30000001", printed());
 	}
 
 	@Test
@@ -317,6 +352,22 @@
 		// Two refusals raised onPrintError, and the declined confirmation gave completed false;
 		// nothing was queued.
 		assertEquals("[error, error, completed false]", prints.toString());
+		assertEquals("0", queryValue("SELECT COUNT(*) FROM SERVICE_AP_REPORT"));
+	}
+
+	@Test
+	public void withBothLabelsOffBoxesAreSavedButNothingIsQueued() throws Exception
+	{
+		setting(AppConfiguration.KEY_INFO_STAMPA_NUOVA_ETICHETTA, false);
+		setting(AppConfiguration.KEY_INFO_RISTAMPA_ETICHETTA, false);
+		InfoBarcodeActivity info = info("FIL30000001");
+		String cutBox = cut(info);
+		NuovaScatolaActivity reweigh = open(info, "Ripesaggio");
+		setScale("0", text(info, "PLORDO"));
+		waitFor(() -> text(reweigh, "QUANTITA").equals("3.4"));
+		String newBox = save(reweigh, info);
+		// The boxes are still made; only their labels are skipped.
+		assertEquals("FIL30000002 FIL30000003", cutBox + " " + newBox);
 		assertEquals("0", queryValue("SELECT COUNT(*) FROM SERVICE_AP_REPORT"));
 	}
 
